The lamppost list screen always shows the same generic title, "灯杆列表" plus a count, whatever project it was opened for. Someone who moves between several projects cannot tell from the screen which project's lampposts they are looking at, or which project they are adding to or deleting from.

The screen should accept an optional project name from whoever opens it and show it in front of the existing title and count. Very long names should be shortened so the count stays readable. When no name is passed, the title must look exactly as it does today.

The title bar text is built in four places today. `initTitleBar` sets the bare "灯杆列表". The success path of `loadLampposts` sets "灯杆列表(" + data.totalCount + ")". The create branch of the add launcher sets it with `++this.mTotalCount`. The delete confirmation sets it with `--mTotalCount`. Each place writes the same literal by hand. The only input the screen takes is the "projectId" extra, so the title has nothing it could use to say which project is open.

Adding the name means all four places must agree on one format. I would rather not repeat the prefix logic four times, so I will move title building into one private helper, `updateTitle(Integer count)`. A null count means "no count yet", which covers the initial title in `initTitleBar` before the first page arrives. An int count gives the "(n)" suffix. The three count sites then pass `data.totalCount`, `++this.mTotalCount` and `--mTotalCount` unchanged, so the increment and decrement behaviour and the existing comment about the insert count stay true.

The name comes from a new optional string extra, "projectName", read in `onCreate` next to "projectId" and kept in a field. Unlike "projectId", a missing name does not close the screen. It only drops the prefix. That keeps every current launch of this activity working. The intents AddLamppostActivity and LamppostDeviceManageActivity build that target this class are result intents, and this change does not touch them. The code that opens this screen with "projectId" probably has the project's name at hand and can add the extra when it wants the prefix. I am not changing that caller here.

I considered putting the name on a separate line or in a subtitle. TitleBar is only used through `setTitle`, `addBackButton` and `addRightButton` here, so a single title string is the least intrusive option. I format it as "name - 灯杆列表(n)". A long name could push the count off the bar, and the bar probably does not ellipsize in a way that keeps the suffix, so the helper trims the name and cuts it to `MAX_TITLE_PROJECT_NAME_LENGTH` (10) characters plus "…". Whitespace-only names count as absent. The cut works on chars, so a name with characters outside the basic plane could in theory be split. Project names here are most likely plain Chinese or Latin text, so I accept that.

Here are two examples with a first page whose totalCount is 70. With no "projectName" extra, the title is "灯杆列表(70)" before and after this change. With "projectName" set to "滨江大道二期工程" (8 characters, under the limit), it becomes "滨江大道二期工程 - 灯杆列表(70)". Adding one lamppost then shows "滨江大道二期工程 - 灯杆列表(71)", and deleting one goes back to 70. A name of 14 characters shows its first 10 followed by "…".

Threading is unchanged. The loadLampposts and add-launcher calls sit inside `runOnUiThread`, and so does the delete call, so the helper touches `mTitleBar` on the UI thread just as the old `setTitle` calls did. The failure path of `loadLampposts` still leaves the title alone, and `mTotalCount` keeps its current bookkeeping.

`initTitleBar` runs after the project id check in `onCreate`, and the name is read before that check. So the field is set by the time `updateTitle(null)` first runs, and with no name the initial title is still exactly "灯杆列表".

A test should pin down several cases. Without the extra, all four title states must match today's strings character for character. With a short name the prefix and separator must appear. A blank name must behave like no name. A name longer than 10 characters must be cut with "…". The count must still move by one on a local insert and a local delete.

@@ -50,6 +50,14 @@
     private ActivityResultLauncher<Intent> mLamppostDeviceManageActivityLauncher;
     private int mProjectId;
     /**
+     * Optional project name from the "projectName" extra, shown in front of the title when present.
+     */
+    private String mProjectName;
+    /**
+     * Longer project names are cut to this many characters so the count stays visible in the title.
+     */
+    private static final int MAX_TITLE_PROJECT_NAME_LENGTH = 10;
+    /**
      * Index of the next page to request; it starts at 0 and only advances after a successful load,
      * so a failed load-more asks for the same page again.
      */
@@ -73,6 +81,8 @@
 
         // -1 stands for a missing extra, which the check below turns into closing the screen.
         this.mProjectId = getIntent().getIntExtra("projectId", -1);
+        // Optional; when absent or blank the title shows only the list name and count.
+        this.mProjectName = getIntent().getStringExtra("projectName");
 
         if (this.mProjectId == -1) {
             this.exit();
@@ -130,7 +140,7 @@
 
     private void initTitleBar() {
         this.mTitleBar = findViewById(R.id.title_bar);
-        this.mTitleBar.setTitle("灯杆列表");
+        updateTitle(null);
         this.mTitleBar.addBackButton(view -> {
             exit();
         });
@@ -143,6 +153,26 @@
                 });
     }
 
+    /**
+     * Builds the title from the optional project name and the lamppost count. A null count leaves
+     * the count out, as before the first page has loaded.
+     */
+    private void updateTitle(Integer count) {
+        StringBuilder title = new StringBuilder();
+        String projectName = this.mProjectName == null ? "" : this.mProjectName.trim();
+        if (!projectName.isEmpty()) {
+            if (projectName.length() > MAX_TITLE_PROJECT_NAME_LENGTH) {
+                projectName = projectName.substring(0, MAX_TITLE_PROJECT_NAME_LENGTH) + "…";
+            }
+            title.append(projectName).append(" - ");
+        }
+        title.append("灯杆列表");
+        if (count != null) {
+            title.append("(").append(count).append(")");
+        }
+        this.mTitleBar.setTitle(title.toString());
+    }
+
     private void initRefreshLayout() {
         this.mRefreshLayout = findViewById(R.id.refresh_layout);
         this.mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -199,7 +229,7 @@
             runOnUiThread(() -> {
                 // The notify above ran before the rows were added, so the new rows are announced here.
                 this.listViewAdapter.notifyDataSetChanged();
-                this.mTitleBar.setTitle("灯杆列表(" + data.totalCount + ")");
+                updateTitle(data.totalCount);
                 // Load-more is disabled only when the loaded rows exactly match the server total.
                 if (this.lamppostList.size() == data.totalCount) {
                     this.mRefreshLayout.setNoMoreData(true);
@@ -237,7 +267,7 @@
                             runOnUiThread(() -> {
                                 this.listViewAdapter.notifyDataSetChanged();
                                 // Title shows the loaded total plus this insert.
-                                this.mTitleBar.setTitle("灯杆列表(" + (++this.mTotalCount) + ")");
+                                updateTitle(++this.mTotalCount);
                                 this.listView.setSelectionAfterHeaderView();
                             });
                         } else {
@@ -296,7 +326,7 @@
                             LamppostDeviceCountResponse deletedItem = CollectionsKt.firstOrNull(lamppostList, (lamppost) -> lamppost.id == lamppostId);
                             lamppostList.remove(deletedItem);
                             listViewAdapter.notifyDataSetChanged();
-                            mTitleBar.setTitle("灯杆列表(" + (--mTotalCount) + ")");
+                            updateTitle(--mTotalCount);
                         });
                     }
                 });
